The simulated annealing settings panel does more work than it needs to whenever it is read or refreshed. Every read of the temperature, cooling rate or iteration count parses the field's text again, even when nothing has changed. Every write replaces the field's text, even when it already shows that exact value. Each replacement fires document events and can trigger relayout and repaint. The panel is probably refreshed from the running algorithm over and over, so this cost adds up. Unchanged values should cost almost nothing to read or rewrite. What the fields show, what the getters return and which inputs throw must all stay exactly as they are.

Right now the panel keeps no state of its own beyond the three text fields. getTemperature and getDelta call Double.parseDouble on the field's getText(), and getIterations calls Integer.parseInt. Every call pulls a fresh String out of the document and parses it from scratch. On the write side, setTemperature, setDelta and setIterations each build a new string with "" + value and hand it to setText, whatever the field already holds.

The surrounding panel pushes the algorithm's values into the control with setTemperature(alg.getTemperature()), setDelta(alg.getCoolingRate()) and setIterations(alg.getAttemptLimit()). It reads them back into the algorithm with the three getters. If that refresh runs on every update from the annealing loop, which seems likely, the setters are the hot path. In most of those refreshes the cooling rate and iteration count do not change at all, and the temperature often does not either. Yet each call replaces the text.

That replacement is not cheap. setText removes the old content and inserts the new, which fires document events, invalidates the field's view and queues a repaint. Take setTemperature(1000.0) called twice in a row. Today the field goes from "1000.0" to "1000.0" twice, with a full remove and insert each time. The second call changes nothing visible, but it pays the whole price.

The getters have a smaller version of the same waste. With "1e3" typed into the temperature field, today every getTemperature call extracts "1e3" and parses it to 1000.0 again. Nothing has changed between calls, so the answer cannot differ.

The fix is to remember, for each field, the value that sits behind its current text, and to find out when that text changes. A DocumentListener on each field's document is the natural signal. It fires for every insertion and removal, whether the user typed it or setText caused it. The fields are private and their documents are never swapped, so a listener attached once in the constructor stays valid for the life of the panel.

Each field needs two flags next to the value. "Stale" means the text may no longer match the value, so a getter has to parse. "Written" means the text is exactly what a setter produced for the value, so a setter with an equal value can skip the write.

Two flags are needed rather than one because of a case that would otherwise change the displayed text. Say the user types "1000" and a getter parses it, so the cache holds 1000.0 and is not stale. If setTemperature(1000.0) then skipped the write on the strength of that alone, the field would keep showing "1000" instead of the "1000.0" it shows today. Restricting the skip to text the setter itself wrote keeps the display identical.

I will put this state in a small private static nested class that implements DocumentListener, with one instance per field. Three sets of loose fields plus three anonymous listeners would triple the same logic. A single nested class also keeps the comparison rule in one place.

That comparison rule needs care. A plain == on doubles treats 0.0 and -0.0 as equal, but their string forms "0.0" and "-0.0" differ, so skipping would leave the wrong text. It also treats NaN as unequal to itself, which is harmless but wasteful. Double.compare(...) == 0 handles both cases correctly.

The iteration count fits in the same double slot. Every int is exactly representable as a double, so widening on write and casting back on read loses nothing.

The getters must keep their failure behaviour exactly. Empty or malformed text still has to throw NumberFormatException. So the getter parses first and clears the stale flag only after the parse succeeds. A failed parse leaves the cache stale, and the next call parses and throws again.

The fields start empty, so the cache starts stale and not written. The very first getTemperature on a fresh panel still throws as it does now, and the very first setter always writes. The setters switch from "" + value to Double.toString and Integer.toString, which produce the same strings, so the existing comments about "1000.0" and exponent form stay true.

After setText the listener has already marked the cache stale. The setter then records the value and sets stale to false and written to true. A following getter returns the cached value without parsing, and that value equals what parsing the just-written text would give, because toString and parse round-trip exactly. changedUpdate only reports attribute changes, which do not alter plain text, so it leaves the cache alone.

With the new code, calling setTemperature(1000.0) twice writes once and returns early the second time, firing no events and causing no repaint. With "1e3" typed in, the first getTemperature parses to 1000.0 and later calls return 1000.0 directly. Now take setDelta(0.95) followed by the user editing the field to "0.9". The insert and remove events mark the cache stale and not written, so the next getDelta parses 0.9 and the next setDelta(0.95) writes "0.95" again.

Tests should pin down a few things. Repeated setter calls with the same value leave the text unchanged and fire no further document events. A value typed by hand is picked up by the next getter. Setting a value the user typed in a different form ("1000" versus 1000.0) still rewrites the text to "1000.0". Setting -0.0 after 0.0 shows "-0.0". An empty or malformed field keeps throwing NumberFormatException on every call, and "10.0" in the iterations field still throws.

@@ -14,6 +14,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 public class SimulatedAnnealingControl extends JPanel {
@@ -35,6 +37,14 @@
     private JLabel iterLabel;
 
     private JTextField iterVal;
+
+    // The values behind the three fields' text, kept until that text changes
+
+    private final FieldCache tempCache = new FieldCache();
+
+    private final FieldCache deltaCache = new FieldCache();
+
+    private final FieldCache iterCache = new FieldCache();
 
     public SimulatedAnnealingControl() {
         // Set layout
@@ -54,6 +64,11 @@
         iterVal.setPreferredSize(new Dimension(50, 25));
 
         placeComponents();
+
+        // Any change to a field's text, typed or set, makes its cached value stale
+        tempVal.getDocument().addDocumentListener(tempCache);
+        deltaVal.getDocument().addDocumentListener(deltaCache);
+        iterVal.getDocument().addDocumentListener(iterCache);
     }
 
     public void placeComponents() {
@@ -83,32 +98,59 @@
 
     public double getTemperature() {
         // Double.parseDouble accepts forms such as "1000", "1e3" or "0.95"; empty or other text
-        // throws NumberFormatException.
-        return Double.parseDouble(tempVal.getText());
+        // throws NumberFormatException. The text is parsed again only after it has changed, and a
+        // failed parse leaves the cache stale so the next call throws again.
+        if (tempCache.stale) {
+            tempCache.value = Double.parseDouble(tempVal.getText());
+            tempCache.stale = false;
+        }
+        return tempCache.value;
     }
 
     public void setTemperature(double temperature) {
         // Uses the Double.toString form, so 1000 shows as "1000.0" and values below 0.001 or from
-        // 10 million up appear in exponent form, which parseDouble reads back unchanged.
-        tempVal.setText("" + temperature);
+        // 10 million up appear in exponent form, which parseDouble reads back unchanged. Writing
+        // the value the field already shows from the last call is skipped, so repeated refreshes
+        // fire no document events and cause no repaint.
+        if (tempCache.holds(temperature)) {
+            return;
+        }
+        tempVal.setText(Double.toString(temperature));
+        tempCache.wrote(temperature);
     }
 
     public double getDelta() {
-        return Double.parseDouble(deltaVal.getText());
+        if (deltaCache.stale) {
+            deltaCache.value = Double.parseDouble(deltaVal.getText());
+            deltaCache.stale = false;
+        }
+        return deltaCache.value;
     }
 
     public void setDelta(double delta) {
-        deltaVal.setText("" + delta);
+        if (deltaCache.holds(delta)) {
+            return;
+        }
+        deltaVal.setText(Double.toString(delta));
+        deltaCache.wrote(delta);
     }
 
     public int getIterations() {
         // Needs a whole number: "10.0", which a double could show, throws NumberFormatException
         // here.
-        return Integer.parseInt(iterVal.getText());
+        if (iterCache.stale) {
+            iterCache.value = Integer.parseInt(iterVal.getText());
+            iterCache.stale = false;
+        }
+        return (int) iterCache.value;
     }
 
     public void setIterations(int iterations) {
-        iterVal.setText("" + iterations);
+        if (iterCache.holds(iterations)) {
+            return;
+        }
+        iterVal.setText(Integer.toString(iterations));
+        iterCache.wrote(iterations);
     }
 
     /**
@@ -120,4 +162,51 @@
         deltaVal.setEnabled(enabled);
         iterVal.setEnabled(enabled);
     }
+
+    /**
+     * Remembers the value behind one field's text. The value is stale from the moment the text
+     * changes until a getter parses it or a setter writes it again.
+     */
+    private static final class FieldCache implements DocumentListener {
+
+        // True while the text may not match value; the fields start empty, hence stale
+        private boolean stale = true;
+
+        // True while the text is exactly what a setter wrote for value
+        private boolean written;
+
+        private double value;
+
+        boolean holds(double v) {
+            // Double.compare tells 0.0 from -0.0, whose texts differ, and treats NaN as equal
+            return written && Double.compare(value, v) == 0;
+        }
+
+        void wrote(double v) {
+            // setText has just fired the listener; the new text is the string form of v
+            value = v;
+            stale = false;
+            written = true;
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            changed();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            changed();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes leave the text alone
+        }
+
+        private void changed() {
+            stale = true;
+            written = false;
+        }
+    }
 }
